Every remote call in this credential list proxy carries its own copy of the same delivery code: address the message to the servant, attach the calling thread's recipient id, register a recipient, send, handle an interrupt, unregister. With eleven copies, any correction to how a call is delivered has to be made eleven times, and one missed copy would behave differently without anyone noticing. The delivery steps should exist once in the class, and each method should keep only what is particular to it. Callers must notice nothing: wire names, arguments, results, exceptions and log entries stay as they are.

Each method here builds a MessageMethodCall, gives it a wire name, pushes an argument if it has one, and then goes through an identical tail. The tail sets the servant id from getIPCId(), looks up the calling thread in getThreadsRecipients(), sets the receiver recipient id when there is an entry, registers a Recipient, sends, and unregisters in a finally block. That tail appears eleven times, and the only real difference between the copies is that the one in getValue carries comments.

The cause of the trouble is that delivery and meaning are mixed in each method body. What sets getParent apart from getElementsInArray on the way out is a string. Yet a reader has to go through nearly twenty lines of each to confirm that nothing else differs. The parts that do matter, the wire name and the argument, are easy to overlook among the repeated lines.

It is also a maintenance hazard with concrete consequences. The finally block is what pairs each registerRecipientIPC with an unregisterRecipientIPC. If someone later adjusts that pairing, or the way an interrupt is reported, they have to find all eleven places. A missed one still compiles and works in the ordinary case, so the mismatch would only show up under an interrupt or some other failure.

So I want one private method, callServantAndWait, that takes the prepared message and returns the reply. It does the addressing, the recipient lookup, the registration, the blocking send and the cleanup. Each public method then names its message, pushes what it has to push, and gets its returnMsg from one call.

I put the addressing inside that method as well, not just the register and send steps. The servant id and the receiver recipient id are the same for every call from a given thread, so they say nothing about the particular method. Leaving them outside would still leave three lines to repeat everywhere, and a new method could forget the servant id. The lookup uses Thread.currentThread(), and the helper runs on the caller's thread, so it finds the same entry as before.

I considered going further and passing the wire name, the arguments and the expected type into one generic call. The arguments speak against it: they go out through pushObject, pushStringVal and pushInterface, which take different parameters. The replies are probably just as varied, with single objects, interfaces, arrays and void, and the set of remote exceptions thrown again is probably not the same for every method either. A single routine would need type switches or callbacks, and that is harder to read than what it replaces. Stopping at the undecoded Message keeps the boundary clean.

I also considered moving this into ProxyObject, since registerRecipientIPC and unregisterRecipientIPC are inherited from there. That would probably help other proxies too, but it changes a shared base class for the sake of this one. A private method here touches no one else. The name is deliberately specific so that it is unlikely to collide with an inherited method; I still have to check that ProxyObject has none with the same name and parameter type.

Take an ordinary call, addNewListElement with the guid "abc", made on a thread whose id maps to recipient 42. Today the message goes out as "addNewListElement_string" with one string argument "abc", the servant id from getIPCId() and receiver recipient id 42. Afterwards the name and the argument are set in the same place, and the helper sets the same servant id and the same 42 before registering. If the map has no entry for the thread, recipientId is null and the receiver id is left unset, both now and then.

Now take getParent interrupted while it waits. Today sendMessage throws InterruptedException, the catch block logs it at SEVERE under the ProxyObject logger name, an IPCException wrapping it is thrown, and the finally block unregisters the recipient on the way out. The helper keeps the same catch and the same finally, so the caller gets the same IPCException with the same cause. The only trace of the move is one more frame in the stack trace.

The order of steps deserves care. Registration must stay after the message is fully addressed, because a failure while addressing must not leave a recipient registered. It must also stay immediately before the try, so that a failed registration does not lead to unregistering something that never existed. The helper keeps both properties, and I am moving the comments that explain them along with the code, since getValue is no longer the place where they apply.

A null reply needs no special treatment in the helper. Every method already tests returnMsg against null right after the send, and those tests stay put. The helper returns exactly what sendMessage returned, null included, and its comment says so, so that nobody later assumes a reply is guaranteed.

There is one oddity in the methods with an argument that I am leaving alone. If pushing the argument fails with a MessageTransportException, the exception is logged and the call goes ahead anyway. That may deserve a second look, but changing it would alter what callers and the servant see, and this work promises not to. The push and its catch block stay in each method, in front of the call to the helper, so the sequence there is the same.

In tests I would pin the observable contract, not the helper itself. With a stub session, each of the eleven methods should send exactly one message with its own wire name and the proxy's servant id. One case should have a recipient entry for the current thread and one should not, to check that the receiver id is set only in the first. The two addNewListElement variants should each be covered, because their names differ only by the "_string" suffix.

The failure path deserves its own test: make the send throw InterruptedException and assert that an IPCException with that cause comes out and that the recipient registered for the call has been unregistered once. Running it through one method without an argument and one with an argument is enough to show that both shapes go through the shared path. After this, a later decision about interrupts or recipient handling in this proxy has a single place to be made.

@@ -45,39 +45,24 @@
 	}
 
 	/**
-	 * Returns whatever Object the servant puts in its reply. Only a remote IPCException is thrown
-	 * again here; a reply of any other exception type, or a reply of some other kind, ends in the
-	 * final return of null.
-	 */
-	public Object getValue()
-	{
-		// Fails fast before any message is built, so a disconnected session never reaches
-		// registerRecipientIPC.
-		if (!getIPCSession().isConnected())
-		{
-			throw new IPCException("Can't call method Object getValue(). Client is not connected.");
-		}
-
-		MessageMethodCall message = new MessageMethodCall();
-		// The wire name has no argument suffix because this method takes no arguments; methods
-		// with parameters append a type tag instead.
-		message.setMethodName("getValue");
-                message.setServantId(getIPCId());
-                // Looks up the calling thread's id in the session's thread-to-recipient map. When
-                // the map has no entry, the receiver recipient id is left unset; otherwise the
-                // message carries it.
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
+	 * Addresses a message to the servant, sends it and blocks until the reply arrives. The caller
+	 * has already set the wire name and the arguments. The reply is handed back undecoded and may
+	 * be null.
+	 */
+	private Message callServantAndWait(MessageMethodCall message)
+	{
+		message.setServantId(getIPCId());
+		// Looks up the calling thread's id in the session's thread-to-recipient map. When the map
+		// has no entry, the receiver recipient id is left unset; otherwise the message carries it.
+		Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
+		if (recipientId != null) message.setReceiverRecipientId(recipientId);
 
 		// Registration comes after the message is fully built, so a failure while building cannot
 		// leave a recipient registered.
 		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
 		try
 		{
-			// Blocks the calling thread until sendMessage returns the reply message or is
-			// interrupted.
-			returnMsg = recipient.sendMessage(message);
+			return recipient.sendMessage(message);
 		}
 		catch (InterruptedException ex)
 		{
@@ -92,6 +77,28 @@
 			// registerRecipientIPC call is matched by exactly one unregister.
 			unregisterRecipientIPC(recipient);
 		}
+	}
+
+	/**
+	 * Returns whatever Object the servant puts in its reply. Only a remote IPCException is thrown
+	 * again here; a reply of any other exception type, or a reply of some other kind, ends in the
+	 * final return of null.
+	 */
+	public Object getValue()
+	{
+		// Fails fast before any message is built, so a disconnected session never reaches
+		// registerRecipientIPC.
+		if (!getIPCSession().isConnected())
+		{
+			throw new IPCException("Can't call method Object getValue(). Client is not connected.");
+		}
+
+		MessageMethodCall message = new MessageMethodCall();
+		// The wire name has no argument suffix because this method takes no arguments; methods
+		// with parameters append a type tag instead.
+		message.setMethodName("getValue");
+
+		Message returnMsg = callServantAndWait(message);
 
 		// A null reply skips all decoding and falls through to the null return at the end.
 		if (returnMsg != null)
@@ -156,26 +163,8 @@
                 {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 }
-                
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -209,25 +198,8 @@
 
 		MessageMethodCall message = new MessageMethodCall();
 		message.setMethodName("getParent");
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -288,26 +260,8 @@
                 {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 }
-                
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -361,26 +315,8 @@
                 {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 }
-                
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -439,26 +375,8 @@
                 {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 }
-                
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -504,25 +422,8 @@
 
 		MessageMethodCall message = new MessageMethodCall();
 		message.setMethodName("getElementsInArray");
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -572,25 +473,8 @@
 		// The unsuffixed name "addNewListElement" keeps this no-argument overload apart from
 		// "addNewListElement_string" below.
 		message.setMethodName("addNewListElement");
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -646,26 +530,8 @@
                 {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 }
-                
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -724,26 +590,8 @@
                 {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 }
-                
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
@@ -772,25 +620,8 @@
 
 		MessageMethodCall message = new MessageMethodCall();
 		message.setMethodName("getGenericNode");
-                message.setServantId(getIPCId());
-                Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-                if (recipientId != null) message.setReceiverRecipientId(recipientId);
-
-		Recipient recipient = registerRecipientIPC();
-		Message returnMsg;
-		try
-		{
-			returnMsg = recipient.sendMessage(message);
-		}
-		catch (InterruptedException ex)
-		{
-			Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IPCException(ex);
-		}
-		finally
-		{
-			unregisterRecipientIPC(recipient);
-		}
+
+		Message returnMsg = callServantAndWait(message);
 
 		if (returnMsg != null)
 		{
